In the special-menu filter, only the chip's colours show whether it is selected: white text on a green500 fill, or gray800 text on white. Someone who cannot tell those colours apart gets no other sign, and the chips set no on/off state that a screen reader could announce. A selected chip should also show a check mark in front of its text, and each chip should be exposed to accessibility services as a checkbox that is on or off. The mark itself must not be read out. Colours, label texts and listener behaviour stay the same, and callers need no changes.

The two chips in SpecialMenuFilter are AlrarioButton calls whose selected state appears in three expressions each. For the first chip these are the onClick that passes !realtimeAvailable to the listener, the containerColor that picks green500 or white, and the Text colour that picks white or gray800. The second chip does the same with isAlrarioExclusive. Two of these three are colours, and the third only matters after a click. So everything the user can learn about the current state comes from colour.

That is a gap for a filter in particular, because its job is to show which restrictions are active. A user who cannot distinguish the fill has to guess. A screen-reader user is worse off, because the modifier on each chip carries only padding and a maximum height, and the content is a plain Text. Unless AlrarioButton adds something itself, which it has no obvious way to do since it receives no flag, such a user probably hears the label and the word button.

I take realtimeAvailable = true and isAlrarioExclusive = false, which is what the present preview passes. Today the first chip is green500 with white text and the second is white with gray800 text, and the call site gives neither chip a toggle state. With the new lines the colours are identical, but the first chip also draws "✓" before its text and has the toggleable state On, while the second has no mark and the state Off. If the caller then passes false for the first flag, the mark disappears and the state becomes Off in the same recomposition.

For the semantics I choose Role.Checkbox together with toggleableState. The comment on the second chip says that neither listener touches the other flag and that both chips can be selected at once, which is exactly how a group of checkboxes behaves. Role.RadioButton would promise exclusivity that does not exist. Setting only the selected property would leave the role as whatever the button declares, and an independent on/off control is better described as checked or not checked.

I put this in a small private Modifier extension, filterChipSemantics, and chain it after the start or end padding of each chip. Because it comes after the padding, the semantics belong to the chip and not to the gap beside it. It relies on AlrarioButton handing its modifier to the clickable element, which is probably the case since the padding and the height limit already travel that way. When the outer modifier and the button both set a role on the same layout node, Compose lets the outer one win, so Checkbox should replace Button. I still have to check AlrarioButton for an intermediate wrapper.

For the visible cue I considered replacing AlrarioButton with Material's own FilterChip, which has a slot for a leading icon. That would bring its own shape, height, border and colours, and all of them would have to be overridden to keep the present look. Keeping AlrarioButton and changing only its content is a much smaller visual change. I also prefer a text glyph to an icon, because it uses the same labelSmall style as the label and therefore grows with the user's font scale.

The glyph has one drawback: a screen reader could read it as part of the label. The state is already announced through the toggleable state, so hearing a check mark as well would be noise. I therefore give the mark clearAndSetSemantics with an empty block, which removes its text from the semantics tree. The announced label is then still only the string from filter_realtime_reservation or alrario_exclusive.

The two Text blocks are identical apart from the string and the flag, and a comment on the second one asks the next person to keep them that way. Adding the mark to both would double the amount of code that comment has to protect. I move the content into one private composable, SpecialMenuFilterLabel, which takes the text and the flag, so the styles cannot drift apart and the comment is no longer needed. The text keeps its bold weight, 1.5.sp letter spacing, centred alignment and labelSmall style. The button calls themselves stay in place, since only their modifiers need an extra link.

Inside the label I wrap the mark and the text in a Row of their own. AlrarioButton's content lambda may well have a row scope, but I would rather not depend on how it arranges two children. The mark gets 4.dp of end padding to separate it from the text, and the Row centres both vertically.

One consequence is visible: a selected chip becomes wider by the glyph and its 4.dp of padding, so its neighbour can shift slightly when a filter is toggled. I accept this because reserving empty space in an unselected chip would make its text look off-centre between the 16.dp content paddings. The widest case is both chips selected, and on a narrow screen with a large font that could make a label wrap. The present preview never shows this case, so I add a second one with both flags true at a width of 320 dp, where the layout can be judged by eye.

Nothing changes for callers. The public function keeps its parameters and their order, and both onClick lambdas still pass the negated flag. The KDoc describes the looks of a selected and an unselected chip, so it has to mention the mark and the checkbox semantics as well. A UI test elsewhere that looks for these chips by the button role would stop matching, which still has to be checked.

A Compose test should cover all four combinations of the two flags. For each it should assert that a chip is on exactly when its own flag is true, that the role is Checkbox, and that the chip's semantic text holds the label without the glyph. It should also click a selected chip and check that the listener receives false while the node stays on until the caller passes a new value. That last check matters most, because the announced state must follow the caller's flag and never the click itself.

@@ -20,6 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,8 +40,9 @@
 import jp.alrario.view.component.AlrarioButton
 
 /**
- * Two stateless toggle chips. A selected chip gets a green500 fill with white text, and an
- * unselected one a white fill with gray800 text.
+ * Two stateless toggle chips. A selected chip gets a green500 fill with white text and a check
+ * mark, and an unselected one a white fill with gray800 text. Accessibility services see each chip
+ * as a checkbox that is on or off.
  */
 @Composable
 fun SpecialMenuFilter(
@@ -61,6 +68,7 @@
             onClick = { realtimeReservationCheckListener.invoke(!realtimeAvailable) },
             modifier = Modifier
                 .padding(end = 4.dp)
+                .filterChipSemantics(realtimeAvailable)
                 .heightIn(max = 36.dp),
             containerColor = if (realtimeAvailable) green500 else white,
             shape = CircleShape,
@@ -70,15 +78,9 @@
             ),
             contentPadding = PaddingValues(horizontal = 16.dp),
         ) {
-            // The text colour is the inverse of the fill so the label stays readable: white on
-            // green500 when selected, gray800 on white otherwise.
-            Text(
+            SpecialMenuFilterLabel(
                 text = stringResource(R.string.filter_realtime_reservation),
-                color = if (realtimeAvailable) white else gray800,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 1.5.sp,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.labelSmall,
+                isSelected = realtimeAvailable,
             )
         }
         // This mirrors the first chip but is keyed on isAlrarioExclusive. Neither listener touches
@@ -87,6 +89,7 @@
             onClick = { alrarioExclusiveCheckListener.invoke(!isAlrarioExclusive) },
             modifier = Modifier
                 .padding(start = 4.dp)
+                .filterChipSemantics(isAlrarioExclusive)
                 .heightIn(max = 36.dp),
             containerColor = if (isAlrarioExclusive) green500 else white,
             shape = CircleShape,
@@ -96,16 +99,51 @@
             ),
             contentPadding = PaddingValues(horizontal = 16.dp),
         ) {
-            // Keep the styling here identical to the first label so the two chips match.
+            SpecialMenuFilterLabel(
+                text = stringResource(R.string.alrario_exclusive),
+                isSelected = isAlrarioExclusive,
+            )
+        }
+    }
+}
+
+/**
+ * Reports a chip as a checkbox, because the two filters can be on or off independently.
+ */
+private fun Modifier.filterChipSemantics(isSelected: Boolean): Modifier = semantics {
+    role = Role.Checkbox
+    toggleableState = ToggleableState(isSelected)
+}
+
+/**
+ * The content of one chip: its text, with a check mark in front while the chip is selected.
+ */
+@Composable
+private fun SpecialMenuFilterLabel(text: String, isSelected: Boolean) {
+    // The text colour is the inverse of the fill so the label stays readable: white on green500
+    // when selected, gray800 on white otherwise.
+    val contentColor = if (isSelected) white else gray800
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isSelected) {
+            // The chip already reports its state, so the mark is hidden from screen readers.
             Text(
-                text = stringResource(R.string.alrario_exclusive),
-                color = if (isAlrarioExclusive) white else gray800,
+                text = "✓",
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .clearAndSetSemantics {},
+                color = contentColor,
                 fontWeight = FontWeight.Bold,
-                letterSpacing = 1.5.sp,
-                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelSmall,
             )
         }
+        Text(
+            text = text,
+            color = contentColor,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 1.5.sp,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 }
 
@@ -125,3 +163,19 @@
         )
     }
 }
+
+/**
+ * Both chips show their check mark here, which is the widest the row gets, on a narrow screen.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun SpecialMenuFilterBothSelectedPreview() {
+    AlrarioTheme {
+        SpecialMenuFilter(
+            realtimeAvailable = true,
+            isAlrarioExclusive = true,
+            realtimeReservationCheckListener = {},
+            alrarioExclusiveCheckListener = {},
+        )
+    }
+}
